Starting the quick-access update service always rebuilds every placed widget, even when only one has changed. The start intent is never consulted, so a caller has no way to say which widgets it means, and the others are rebuilt and reloaded for nothing.

Let a start name its widgets through the platform's `AppWidgetManager.EXTRA_APPWIDGET_IDS` extra, and rebuild only those. Ids that are not placed quick-access widgets are ignored. A start with no ids, an empty array or no intent must still rebuild everything. Callers should also get a ready-made way to build such a start intent.

`onStartCommand` receives an `Intent?`, but the set of widgets it works on comes only from `getAppWidgetIds` for `WidgetQuickAccessProvider`. The result goes straight into `forEach`, so each start does the whole job for each placed widget. The comment at the top of the file says the same: every placed widget is rebuilt on every start, and each one includes a new `RemoteViews` and a request to reload the list's data.

That is right when something shared by all widgets changes, but wasteful when a caller cares about a single one. The cost grows with the number of placed widgets, because each reload probably makes the list's adapter fetch its rows again. The cause is simply that the start intent has no say in the selection, so the selection is where the option belongs.

For the input I use `AppWidgetManager.EXTRA_APPWIDGET_IDS` rather than an extra of my own. It is the platform's key for an `IntArray` of widget ids, and the loop already uses its single-id sibling, `EXTRA_APPWIDGET_ID`, for the intent to `WidgetQuickAccessService`. I leave that sibling out as a second way to address the service: an array with one element covers that case, and two keys would need a rule for when both are present.

The requested ids should not replace the manager's answer; they should narrow it. If I looped over the array directly, a stale id from a removed widget, or an id belonging to some other provider, would be handled as though it were a quick-access widget. Filtering `placedIds` by the requested ids avoids that. It also keeps the manager's order and handles a widget once even if the caller repeats its id. The filtering goes into a small private function, so the loop body does not change at all.

Suppose the manager holds ids 11, 12 and 15. A start whose extra contains only 12 rebuilds 11, 12 and 15 under the present lines, because the extra is never read; with the new selection it rebuilds only 12. A start that asks for 12 and 40 also rebuilds just 12, since 40 is not placed. A start that asks only for 40 rebuilds nothing, which is correct: the caller did name a widget, and that widget is gone. Falling back to all three there would bring back the waste I want to remove.

A start that names nothing is a different matter. A null intent, a missing extra and an empty array all lead to the full list, so a plain start still covers 11, 12 and 15. I treat the empty array this way deliberately, because it carries no choice, and a full rebuild is the safe reading. The one start that behaves differently from today is one that already carries a non-empty `EXTRA_APPWIDGET_IDS`: the extra is ignored now and will be honoured. That is the purpose of the option, but it is worth checking whether any existing caller copies a provider's extras into its start intent.

Callers also need a convenient way to use this without remembering which key the service reads. A companion function that takes a `Context` and a vararg of ids can build the intent, and calling it without ids yields an empty array, which means all widgets. That keeps the key and its meaning next to the code that interprets them. It needs an import of `Context`, and the opening comment has to change too, because "every placed widget each time" stops being true.

Tests should pin down the selection for placed ids 11, 12 and 15: null intent, no extra and empty array each give all three; 12 alone gives 12; 12 with 40 gives 12; 40 alone gives none; and 15, 12, 12 gives 12 and then 15, each once. One more check should confirm that the intent from the companion function targets this service and carries the ids it was given.

@@ -1,6 +1,8 @@
 /*
- * Rebuilds every placed quick-access widget each time the service is started, then stops itself.
- * For each widget id that the manager holds for WidgetQuickAccessProvider, it builds a RemoteViews
+ * Rebuilds placed quick-access widgets each time the service is started, then stops itself.
+ * A start intent may name the widgets to rebuild in AppWidgetManager.EXTRA_APPWIDGET_IDS; a start
+ * that names none rebuilds every widget that the manager holds for WidgetQuickAccessProvider.
+ * For each widget id selected this way, it builds a RemoteViews
  * whose list gets its rows from WidgetQuickAccessService, asks the manager to reload that list's
  * data, and sets one click template that list rows fill in to reach the provider with
  * itemClickAction. The widget id goes as an extra in both intents, so the adapter service and the
@@ -12,6 +14,7 @@
 import android.app.Service
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.IBinder
@@ -24,7 +27,8 @@
 class WidgetQuickAccessUpdateService : Service() {
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         (AppWidgetManager.getInstance(applicationContext) as AppWidgetManager).apply {
-            getAppWidgetIds(ComponentName(application, WidgetQuickAccessProvider::class.java)).forEach { appWidgetId ->
+            val placedIds = getAppWidgetIds(ComponentName(application, WidgetQuickAccessProvider::class.java))
+            widgetIdsToRebuild(intent, placedIds).forEach { appWidgetId ->
                 val rv = RemoteViews(packageName, R.layout.widget_quick_access).apply {
                     val sviewIntent = Intent(applicationContext, WidgetQuickAccessService::class.java).apply {
                         putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
@@ -66,5 +70,31 @@
         return null
     }
 
+    /**
+     * Picks the widgets that a start asks for, in the order of [placedIds].
+     *
+     * Requested ids that are not in [placedIds] are ignored: they belong to removed widgets or to
+     * another provider. A start that names no widget selects all of [placedIds].
+     */
+    private fun widgetIdsToRebuild(intent: Intent?, placedIds: IntArray): List<Int> {
+        val requestedIds = intent?.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+        if (requestedIds == null || requestedIds.isEmpty()) {
+            return placedIds.toList()
+        }
+        return placedIds.filter { it in requestedIds }
+    }
+
+    companion object {
+        /**
+         * Builds the intent that starts this service for the given widgets only.
+         * Without any id, the service rebuilds every placed quick-access widget.
+         */
+        fun startIntent(context: Context, vararg appWidgetIds: Int): Intent {
+            return Intent(context, WidgetQuickAccessUpdateService::class.java).apply {
+                putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
+            }
+        }
+    }
+
 
 }
